Opening or shutting down one embedded database currently holds up every other one. While a large database starts, or while its shutdown listeners run, no connection to an unrelated database can be opened or counted as closed, and asking whether a database is active blocks too. Work on one database should only make callers of that same database wait.

A failed attempt to open an idle database also cancels its pending shutdown for good, so it stays up and its listeners never hear anything. After a failed open, the pending shutdown should still happen. Existing callers must keep working unchanged.

The connection counts for all databases live in one map, refCount, and that map's monitor does two jobs. It protects the map, and it keeps a shutdown from slipping in between a successful open and the count increment. The second job is needed, but only per database. Because the monitor belongs to the whole map, every id pays for whatever one id is doing.

The work done under that monitor is not short. getConnection calls DriverManager.getConnection inside it, and for embedded Derby the first connection starts the database, which can probably take a while if recovery is needed. ShutdownTask.run holds it across shutdown(id), which covers the Derby shutdown and every listener callback. closeConnection and isActiveDB need the same monitor, so even a simple question about another id waits.

Both getConnection methods are also synchronized on the manager itself. That lock spans the plain attempt and the creating retry, so two unrelated opens queue up before they even reach refCount. Since the manager is a singleton reached through instance(), this is effectively a process-wide lock on opening databases. Splitting only the count map would therefore gain nothing for opens; the method-level lock has to go as well.

Two ids show the cost. Suppose c1 is starting slowly and c2 has a count of 2. Under the present lines, a closeConnection("c2") sits at synchronized (refCount) until c1 has finished connecting, and only then drops the count to 1. With a lock per id, the same call takes the lock of c2, stores 1 and returns while c1 is still starting.

There is a second fault in the same method. getConnection removes and cancels the pending ShutdownTask before it tries to connect. Take c1 with a count of 0 and a task waiting: if both attempts fail, conn is null, nothing is counted, and the task is already gone. The count entry stays at 0, isActiveDB("c1") keeps returning true, and the listeners are never called unless a later open succeeds and is closed again. If the cancel happens only after a successful open, the task is still there after the failure, runs, clears the count, and isActiveDB("c1") turns false.

My plan is one small state object per id, holding the count and the listener list, with its own monitor as the lock for that database. The count stays a nullable Integer because the present code already separates "no entry" from "entry with 0", and isActiveDB depends on that difference. Null takes over the meaning of the missing key, so closeConnection still ignores an id that has no count, and a count of 0 still reads as active until the shutdown is over.

I considered switching refCount to a concurrent map and leaving the rest alone. That would protect the map, but it would lose the guarantee that open and increment are one step as far as ShutdownTask is concerned: the task could read 0, the open could succeed, and the shutdown would then close the new connection. A lock that belongs to the id keeps that guarantee without making other ids wait. A concurrent map would also reject null ids, which the plain HashMap accepts today.

The state objects have to stay in their map once created. If a shutdown removed one, a thread already waiting on its monitor would go on with the old object while the next caller created a new one, and the two would count separately. The cost is one small object per id ever asked about, including ids passed to isActiveDB that were never opened. The listener lists were kept in the same way, so this is a small step from what happens now.

The listener lookup currently reads shutdownListeners without a lock first and only synchronizes to create a missing list. On a plain HashMap that first read can race with a put for another id. With all lookups going through getState, which holds the map's monitor for the get and the possible put, that race disappears. Nothing slow runs under that monitor, so it does not become the new bottleneck.

The shutdownTasks map can stay shared. Its monitor is only held to look up, store, schedule or cancel a task, never across a call into Derby. The order is always the id's lock first and shutdownTasks second. If a task has already fired and is waiting for the id's lock while an open succeeds, cancelling it does not stop that run, but it re-reads the count under the lock, sees a value above 0 and returns.

Letting opens overlap exposes two fields that the old locks partly sheltered. The initialized flag is read on every open and can be reset in shutdown, so it becomes volatile; if two threads both find it false, loading the driver class twice does no harm. The dbPath map is filled by putDBPath and read during opens. DBTableOperator calls putDBPath before it asks for a connection, so one thread can register a path while another is opening, and a synchronized wrapper covers that without refusing null keys.

Listener callbacks stay under the lock of their own id on purpose. A listener may well delete the database directory, so an open of the same database must wait until notification is done, as it does now. A listener that touches another database takes that second lock while holding the first. This could only deadlock if two shutdowns ran in parallel with listeners reaching across to each other. The scheduler behind WebCrawler.schedule probably runs its tasks on one thread, which rules that out, but it should be checked.

There is a gain on that side too. Today a listener that opens a connection holds refCount and wants the manager's monitor, while another thread in getConnection can hold the manager's monitor and want refCount. That is a deadlock waiting for the right timing. Once the manager-wide lock is gone, an ordinary open holds only its own database's lock and never waits for a second database, so this cycle cannot form.

Tests should pin down four things. With c1 blocked inside a listener callback, opening and closing c2 must finish, while an open of c1 must wait. After a failed open of an idle c1, its listener must be called once and isActiveDB("c1") must become false. A successful reopen before the task runs must leave the database up with a count of 1. Two threads opening the same new database must both get a connection and bring the count to 2. DBConnection only uses makeConnection and closeConnection through the singleton, and neither signature changes.

@@ -1,9 +1,10 @@
 /*
  * Tracks embedded Derby databases by id, mapping each id to a directory path, opening JDBC
  * connections to it and counting how many are open. Each successful open raises the id's count in
- * refCount, and closeConnection lowers it. When a count reaches zero a ShutdownTask is scheduled.
- * A new open before that task runs cancels it; otherwise the database is shut down, its
- * DBShutdownListeners are notified and the count entry is dropped. putDBPath has to register an
+ * its DatabaseState, and closeConnection lowers it. When a count reaches zero a ShutdownTask is
+ * scheduled. A successful open before that task runs cancels it; otherwise the database is shut
+ * down, its DBShutdownListeners are notified and the count is dropped. Every id has its own lock,
+ * so opening or shutting down one database does not hold up another. putDBPath has to register an
  * id's path before connecting, since the JDBC URL is built from it.
  */
 package com.ibm.es.nuvo.crawler.web.db;
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,24 +36,21 @@
   private static final String copyright = "Copyright Example Corp. All Rights Reserved.";
   private static ExtendedLogger logger = Loggers.logger;
   private static final ExtendedLogger tracer = ExtendedLogger.getLogger("NuvoTracer."+DBConnectionManager.class.getName());
-  private boolean initialized;
+  private volatile boolean initialized;
   private static final boolean EMBEDDED_DB = true;
   public static final String SCHEMA_NAME= "whitney";
   /**
-   * Listeners per database id; each list is created on first use by getShutdownListeners and
-   * emptied after its database shuts down.
-   */
-  private Map<String, List<DBShutdownListener>> shutdownListeners = new HashMap<String, List<DBShutdownListener>>();
+   * State per database id, created on first use by getState and guarded by the map's own monitor.
+   * Entries are never removed: another thread may be waiting for the lock of an existing one, and
+   * a replacement would split the count in two.
+   */
+  private Map<String, DatabaseState> databases = new HashMap<String, DatabaseState>();
   /**
    * Database id to Derby database directory, filled by putDBPath and read by getURL and drop.
-   */
-  private Map<String, String> dbPath = new HashMap<String, String>();
+   * Synchronized, since different databases can be registered and opened at the same time.
+   */
+  private Map<String, String> dbPath = Collections.synchronizedMap(new HashMap<String, String>());
   private Map<String, String> idMap = new HashMap<String, String>();
-  /**
-   * Open-connection count per database id, guarded by its own monitor. A key with count 0 stays
-   * until ShutdownTask removes it, so isActiveDB still reports that id in the meantime.
-   */
-  private Map<String, Integer> refCount = new HashMap<String, Integer>();
   /**
    * Pending ShutdownTask per id; getConnection removes and cancels the entry when the database is
    * opened again.
@@ -84,13 +83,14 @@
    * give count 2, the first close leaves 1, and the second leaves 0, which schedules a shutdown.
    */
   void closeConnection(String id) {
-    synchronized (refCount) {
-      Integer ref = refCount.get(id);
+    DatabaseState state = getState(id);
+    synchronized (state) {
+      Integer ref = state.refCount;
       if (ref!=null) {
         ref --;
         if (tracer.isLoggable(Level.FINER))
           tracer.finer("Refer- " + id + " " + ref);
-        refCount.put(id, ref);
+        state.refCount = ref;
         if (ref == 0) {
           synchronized (shutdownTasks) {
             // The containsKey check keeps at most one pending shutdown task per id.
@@ -126,32 +126,28 @@
     loadJDBCDrivers();
   }
 
-  private synchronized Connection getConnection(String dbid) {
-    Connection conn = getConnection(dbid, false);
-    // failed. retry
-    if (conn == null)
-      conn = getConnection(dbid, true);
-    return conn;
+  /**
+   * Both attempts run under the id's own lock, so only callers for the same database wait.
+   */
+  private Connection getConnection(String dbid) {
+    DatabaseState state = getState(dbid);
+    synchronized (state) {
+      Connection conn = getConnection(dbid, false);
+      // failed. retry
+      if (conn == null)
+        conn = getConnection(dbid, true);
+      return conn;
+    }
   }
     
   /**
    * gets a JDBC database connection.
    */
-  private synchronized Connection getConnection(String dbid, boolean create) {
+  private Connection getConnection(String dbid, boolean create) {
     // Loads the driver again if a system-wide shutdown has cleared the initialized flag.
     loadJDBCDrivers();
     
-    // A new connection revives a database whose count fell to zero, so any pending shutdown for it
-    // is cancelled before connecting.
-    synchronized (shutdownTasks) {
-      TimerTask shutdown = (TimerTask)shutdownTasks.remove(dbid);
-      if (shutdown!=null) {
-        shutdown.cancel();
-        if (tracer.isLoggable(Level.FINER)) {
-          tracer.finer("Shutdown canceled "+ dbid);
-        }
-      }
-    }
+    DatabaseState state = getState(dbid);
 
     // Example: with /data/c1 registered for c1 and create false, the URL is
     // jdbc:derby:/data/c1;create=false;.
@@ -161,9 +157,10 @@
     if (tracer.isLoggable(Level.FINE))
       tracer.fine("driver url:"+url);
     Connection conn = null;
-    // Opening and counting happen under the refCount lock, so ShutdownTask cannot shut the
-    // database down between a successful open and the count increment.
-    synchronized (refCount) {
+    // Opening and counting happen under the id's lock, so ShutdownTask cannot shut the database
+    // down between a successful open and the count increment. getConnection(String) already holds
+    // the same lock across both attempts.
+    synchronized (state) {
       try {
         conn = DriverManager.getConnection(url);
       }
@@ -194,7 +191,7 @@
       }
       // Only a successful open is counted; a missing entry starts at 1.
       if (conn != null) {
-        Integer ref  = refCount.get(dbid);
+        Integer ref  = state.refCount;
         if (ref == null) {
           ref = 1;
         } else {
@@ -202,7 +199,18 @@
         }
         if (tracer.isLoggable(Level.FINER))
           tracer.finer("Refer+ " + dbid + " " + ref);
-        refCount.put(dbid, ref);
+        state.refCount = ref;
+        // The open revives a database whose count fell to zero, so its pending shutdown is
+        // cancelled. A failed open never gets here and leaves the shutdown pending.
+        synchronized (shutdownTasks) {
+          TimerTask shutdown = shutdownTasks.remove(dbid);
+          if (shutdown != null) {
+            shutdown.cancel();
+            if (tracer.isLoggable(Level.FINER)) {
+              tracer.finer("Shutdown canceled "+ dbid);
+            }
+          }
+        }
       }
     }
     return conn;
@@ -253,12 +261,13 @@
     if (dbid == null)
       initialized = false;
 
-    List<DBShutdownListener> list = getShutdownListeners(dbid);
+    DatabaseState state = getState(dbid);
+    List<DBShutdownListener> list = state.listeners;
     if (tracer.isLoggable(Level.FINE))
       tracer.fine("Shutdown db " + dbid);
-    // Listeners are notified while the list's lock is held, so addShutdownListener for this id
-    // waits until shutdown and notification are finished.
-    synchronized (list) {
+    // Listeners are notified while the id's lock is held, so addShutdownListener and any new open
+    // for this id wait until shutdown and notification are finished.
+    synchronized (state) {
       try {
         Connection c = DriverManager.getConnection(url);
         if (null != c) {
@@ -317,28 +326,41 @@
   }
   
   public void addShutdownListener(String dbid, DBShutdownListener l) {
-    List<DBShutdownListener> list = getShutdownListeners(dbid);
-    synchronized(list) {
-      list.add(l);
-    }
-  }
-  
-  /**
-   * The list is first read without the map lock; the lock is taken only to create a missing list,
-   * and the second get inside it keeps two threads from installing different lists.
-   */
-  private List<DBShutdownListener> getShutdownListeners(String dbid) {
-    List<DBShutdownListener> list = (List<DBShutdownListener>)shutdownListeners.get(dbid);
-    if (list == null) {
-      synchronized (shutdownListeners) {
-        list = (List<DBShutdownListener>)shutdownListeners.get(dbid);
-        if (list == null) {
-          list = new ArrayList<DBShutdownListener>();
-          shutdownListeners.put(dbid, list);
-        }
-      }
-    }
-    return list;
+    DatabaseState state = getState(dbid);
+    synchronized (state) {
+      state.listeners.add(l);
+    }
+  }
+  
+  /**
+   * Returns the state of the given id, creating it on first use. The map lock is held only for the
+   * lookup, never while a database is opened or shut down.
+   */
+  private DatabaseState getState(String dbid) {
+    synchronized (databases) {
+      DatabaseState state = databases.get(dbid);
+      if (state == null) {
+        state = new DatabaseState();
+        databases.put(dbid, state);
+      }
+      return state;
+    }
+  }
+
+  /**
+   * What the manager tracks for one database id. The object's own monitor guards both fields and
+   * is held while that database is opened, counted or shut down.
+   */
+  private static class DatabaseState {
+    /**
+     * Open-connection count, null while the database is not active. A count of 0 stays until
+     * ShutdownTask clears it, so isActiveDB still reports the id in the meantime.
+     */
+    private Integer refCount;
+    /**
+     * Listeners for the next shutdown, emptied once they have been notified.
+     */
+    private final List<DBShutdownListener> listeners = new ArrayList<DBShutdownListener>();
   }
   
   public void putDBPath(String id, String db) {
@@ -365,8 +387,9 @@
     public void run() {
       // Re-reads the count under the lock: if a connection was opened since scheduling, this run
       // does nothing.
-      synchronized (refCount) {
-        Integer ref = (Integer)refCount.get(id);
+      DatabaseState state = getState(id);
+      synchronized (state) {
+        Integer ref = state.refCount;
         if (ref != null && ref > 0) {
           if (tracer.isLoggable(Level.FINER)) {
             tracer.finer("Shutdown for " + id + " is canceled");
@@ -378,10 +401,10 @@
           if (tracer.isLoggable(Level.FINER)) {
             tracer.finer("Shutdown " + id);
           }
-          // Shutdown, listener notification and count removal all happen under refCount, so no
-          // connection can be opened partway through them.
+          // Shutdown, listener notification and count removal all happen under the id's lock, so
+          // no connection to this database can be opened partway through them.
           shutdown(id);
-          refCount.remove(id);
+          state.refCount = null;
         }
         finally {
           // Cancels itself even when shutdown throws, so it does not run again.
@@ -403,9 +426,10 @@
    * returns true if there are references on this database.
    */
   public boolean isActiveDB(String id) {
-    // Tests only for a key, not for a positive count.
-    synchronized (refCount) {
-      return this.refCount.containsKey(id);
+    // Tests only that there is a count, not that it is positive.
+    DatabaseState state = getState(id);
+    synchronized (state) {
+      return state.refCount != null;
     }
   }
 }
